A module built on BaseAdapterModule can only find its service under the class name of the service interface. Two modules that share an interface therefore always end up with the same registered service, and an app cannot register a separate one for just one of them. Let a subclass choose the key under which its service and factory are looked up. If nothing is registered under that key, the module should still use whatever is registered under the interface's class name before creating its own. Modules that choose no key must resolve exactly as they do today.

The lookup in getService is tied to one string. It takes the class from getServiceInterface, calls getName on it, and uses that for the module map, for the factory map and again when a factory-made instance is stored. Nothing in the class lets a subclass influence that string except through the interface it returns, so the interface is the only identity a service can have in the registry.

That is fine while each interface has one consumer. It stops working when two modules need the same interface with different behaviour. Take an invented interface sample.Reporter and two modules that both return it. If the app puts reporter A in the module map under "sample.Reporter", both modules get A. If it registers a factory instead, the first module creates an instance, stores it under "sample.Reporter", and the second finds that same instance. The only ways out today are to invent a second interface or to set the service field by hand, and neither expresses a registration.

The smallest useful opening is an overridable method that returns the registry key and defaults to the interface's class name. I prefer it to a constructor argument, because the class already gets its variation from overridable methods such as getServiceInterface and createService, and an argument would bring constructors into a class whose subclasses may not expect them. It should not be abstract either: TerraLogModule and TerraUserInfoModule extend this class and would stop compiling if they had to supply it.

The next question is what happens when a module has its own key but the app registered nothing under it. Going straight to createService would be simple, but then giving a module a key would silently cut it off from a service the app has registered for the whole interface. I want the specific key to be a preference, so the class name is tried second and createService stays last. With reporter A under "sample.Reporter" and a module whose key is "sample.Reporter#audit", the present lines have no place for that key and return A. The new lines look for "sample.Reporter#audit", find neither a service nor a factory, and then return A. Once reporter B is registered under the audit key before the first call, that module gets B and the other still gets A.

Trying two keys means running the same sequence twice: map, then factory, then store. Repeating that block inline would be asking for the two copies to drift apart, so it moves into a private helper that takes the key and returns the service or null. The helper stores a factory's product under the key whose factory made it. An audit factory therefore never fills the class-name slot, and the general factory's product lands under the class name where other modules can find it, as it does now. The comment about storing only factory-made instances moves along with the code it explains.

For a module that does not override the key, the second attempt has to be skipped, not merely be harmless. If the general factory returned null, a second pass over the same key would call create twice, which today happens once. Comparing the chosen key with the class name before the second attempt avoids this, and also covers a subclass that overrides the method but returns the class name anyway.

The interface is still checked for null before the key is requested, so a subclass returning a null class fails at the same check as now. A null key from an override is a programming mistake, so it gets the same kind of Intrinsics check the name has today, before it reaches either map. One small difference remains: the default key method calls getServiceInterface once more during the first resolution. Implementations probably return a constant class, so I accept that over passing the class around.

The signature of getService does not change, and the delegates that cast its result to HttpClient, EventReporter or UserInfoProvider keep compiling. The class comment says the lookup goes by the interface's class name, which would no longer be the full story, so it has to describe the key and the second attempt. The short comment above getService needs the same care.

Tests should pin the order. With a default key, a registered service wins, a factory is asked once and its product is stored under the class name. With an own key, an entry there beats one under the class name, a factory there stores only under that key, and an empty key falls back to the class name before createService. A factory that returns null should be asked exactly once by a default-key module.

@@ -1,7 +1,8 @@
 /*
  * Base for named modules that resolve and cache one service of type T. getService first looks in
- * ModuleRegistry2's module map under the interface's class name. If nothing is there, it asks a
- * registered factory and stores the result in that map. As a last step it calls the subclass's
+ * ModuleRegistry2's module map under getServiceKey, by default the interface's class name. If
+ * nothing is there, it asks the factory registered under that key and stores the result in the map.
+ * A module with its own key then tries the class name too. As a last step it calls the subclass's
  * createService. The result is kept in service, so later calls skip the lookup, and initService
  * resolves the service before calling its init.
  */
@@ -27,34 +28,31 @@
 
     public abstract Class<T> getServiceInterface();
 
+    /**
+     * Key under which ModuleRegistry2 is searched for this module's service and factory. Override
+     * it when modules share an interface but need different services. If nothing is registered
+     * under an overridden key, the interface's class name is tried next. Must not be null.
+     */
+    public String getServiceKey() {
+        return getServiceInterface().getName();
+    }
+
     public void initService() {
         getService().init();
     }
 
-    // Looks up a registered service first, then a registered factory, and falls back to createService()
+    // Tries the service key first, then the interface's class name, and falls back to createService()
     public final T getService() {
         T t = this.service;
         if (t == null) {
             ModuleRegistry2 instance = ModuleRegistry2.instance;
             Class<T> serviceInterface = getServiceInterface();
             Intrinsics.checkParameterIsNotNull(serviceInterface, "serviceInterface");
-            Map<String, TerraModule> services = ModuleRegistry2.modules;
-            T registered = (T) services.get(serviceInterface.getName());
-            if (registered == null) {
-                Factory<? extends TerraModule> serviceFactory = ModuleRegistry2.factories.get(serviceInterface.getName());
-                if (serviceFactory != null) {
-                    registered = (T) serviceFactory.create();
-                }
-                // Only a factory-made instance is stored, so the next module asking for the same
-                // interface finds it in the map.
-                if (registered != null) {
-                    String name = serviceInterface.getName();
-                    Intrinsics.checkExpressionValueIsNotNull(name, "serviceInterface.name");
-                    services.put(name, registered);
-                }
-                t = registered;
-            } else {
-                t = registered;
+            String serviceKey = getServiceKey();
+            Intrinsics.checkExpressionValueIsNotNull(serviceKey, "serviceKey");
+            t = findRegistered(serviceKey);
+            if (t == null && !serviceKey.equals(serviceInterface.getName())) {
+                t = findRegistered(serviceInterface.getName());
             }
             // If the map, the factory and createService all yield null, the method throws a
             // NullPointerException instead of returning null.
@@ -74,4 +72,22 @@
             throw null;
         }
     }
+
+    // Looks up a registered service under key first, then a registered factory; null if neither helps
+    private T findRegistered(String key) {
+        Map<String, TerraModule> services = ModuleRegistry2.modules;
+        T registered = (T) services.get(key);
+        if (registered == null) {
+            Factory<? extends TerraModule> serviceFactory = ModuleRegistry2.factories.get(key);
+            if (serviceFactory != null) {
+                registered = (T) serviceFactory.create();
+            }
+            // Only a factory-made instance is stored, so the next module asking for the same
+            // key finds it in the map.
+            if (registered != null) {
+                services.put(key, registered);
+            }
+        }
+        return registered;
+    }
 }
